The Tomcat maxConnections integration hands back a working-looking handler even when Tomcat does not match what it expects. If the connector has no protocol handler, or the handler lacks one of the MaxConnectionsHandler methods, nothing fails until the first call, which then throws an unexpected wrapped reflection exception. Such a setup should be detected when the handler is obtained and should fall back to the no-op handler, with the usual rate-limited warning. Exceptions thrown by Tomcat's own handler should reach the caller as themselves, not wrapped in reflection exceptions.

Today digMaxConnectionsHandler reads the connector from the Catalina request, then reads the connector's protocolHandler field, and at once wraps that object in a Proxy implementing MaxConnectionsHandler. The invocation handler forwards every call through MethodUtils.invokeMethod by method name and arguments. The existing comment says it directly: a missing method shows up only when the proxy is used, not inside the try block. So the catch clause, with its NOOP fallback and its warning that fires at most once per ten minutes, covers only failures while reaching the handler. It never covers a handler that is there but unsuitable.

Two cases slip through. First, FieldUtils.readField can return null for protocolHandler. The proxy is still built, and each later call passes null to invokeMethod, which fails with a runtime exception at the call site. Second, the handler may be some other class that has no matching public method, for example on a different Tomcat line. Say the interface declares a setter and the handler has no such method. Today the caller gets a proxy, and its first call fails: invokeMethod throws NoSuchMethodException, a checked exception the interface does not declare, so the proxy machinery turns it into an UndeclaredThrowableException. Both callers, SolletiaAtmosphereFilter and TomcatIntegrationFilter, get the handler from digMaxConnectionsHandler and probably use it right away, so the failure lands in request handling instead of in the one place built to degrade gracefully.

My fix is to check the handler before building the proxy. A new private static helper throws IllegalStateException when the handler is null. It then walks MaxConnectionsHandler.class.getMethods(), skips static members, and asks MethodUtils.getMatchingAccessibleMethod for a method with the same name and parameter types on the handler's class. If any lookup returns null, it throws NoSuchMethodException naming the class and method. Both exceptions propagate into the existing catch (Exception e). That block already logs at debug, applies the lastWarningTime throttle and returns MaxConnectionsHandler.NOOP, so no new fallback path is needed.

I skip static methods because the interface exposes NOOP as a constant and might carry static helpers, and those never reach the proxy. Default methods are still checked. A proxy routes them to its invocation handler too, so a default method the handler lacks would fail at call time just like an abstract one.

Another option is to leave the proxy as it is and catch NoSuchMethodException inside invoke, quietly doing nothing. But that hides the mismatch on every call, never raises the warning, and gives no fixed return value for getters. Checking once up front keeps the decision in one place and reuses the warning the code already has for this situation.

The lookup uses declared parameter types, while invokeMethod at call time derives types from the argument objects, so a primitive int parameter arrives as Integer. MethodUtils matches with autoboxing, so an int-taking method found during the check should also be found at call time. The two lookups follow much the same matching rules, though not literally the same steps, so the comment says "much as" rather than claiming they are identical.

Inside invoke I also unwrap InvocationTargetException. Now that missing methods are ruled out in advance, the usual failure left is the protocol handler throwing on its own. Today that shows up as an UndeclaredThrowableException around an InvocationTargetException. After the change, a runtime exception from Tomcat reaches the caller as itself. A checked cause is still wrapped by the proxy as before, and a null cause falls back to rethrowing the original exception. Callers will notice this difference, so the task states it. I also rewrite the invoke comment and the method javadoc, since the claim that missing methods surface only at use stops being true.

A test should stub the wrapper chain down to an object whose class is named like RequestFacade. The cheapest case is one that stays inside this class: a connector whose protocolHandler field is null must yield MaxConnectionsHandler.NOOP, not a proxy. A handler missing one interface method should also yield NOOP, and a complete handler should yield a proxy whose calls are forwarded. If the handler throws IllegalArgumentException, the proxy call should throw that same IllegalArgumentException.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import javax.servlet.AsyncContext;
@@ -162,7 +164,9 @@
     /**
      * Try to dig into servlet container internals and get maxConnections option.
      * If accessing internal structure fails because of e.g. different version of
-     * servlet container return NOOP implementation instead.
+     * servlet container return NOOP implementation instead. The same applies when the
+     * connector has no protocol handler or the handler cannot serve every
+     * MaxConnectionsHandler method.
      * <p>
      * note: Tomcat-specific. The request wrappers are unwrapped down to
      * org.apache.catalina.connector.RequestFacade, then the connector's
@@ -174,20 +178,27 @@
         try {
             // Reads private fields by reflection, from the Catalina request to its connector and
             // then to the protocol handler; any failure along the way, including an unexpected
-            // wrapper, lands in the catch below.
+            // wrapper, a missing protocol handler or one that lacks a MaxConnectionsHandler
+            // method, lands in the catch below.
             final Object catalinaRequest = digRequestWrappers(wrappedRequest);
             final Object connector = FieldUtils.readField(catalinaRequest, "connector", true);
             final Object protocolHandler = FieldUtils.readField(connector, "protocolHandler", true);
+            verifyProtocolHandler(protocolHandler);
             return (MaxConnectionsHandler) Proxy.newProxyInstance(
                     getClass().getClassLoader(),
                     new Class[]{MaxConnectionsHandler.class},
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            // Each interface call is forwarded by method name and arguments, and
-                            // MethodUtils resolves the method on every call, so a missing method
-                            // shows up only when the proxy is used, not inside this try block.
-                            return MethodUtils.invokeMethod(protocolHandler, method.getName(), args);
+                            // Each interface call is forwarded by method name and arguments. The
+                            // methods were checked before the proxy was built, so what can still
+                            // fail here is the protocol handler itself; its own exception is
+                            // rethrown unwrapped.
+                            try {
+                                return MethodUtils.invokeMethod(protocolHandler, method.getName(), args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause() != null ? e.getCause() : e;
+                            }
                         }
                     }
             );
@@ -208,6 +219,30 @@
     }
 
     /**
+     * Checks that the protocol handler can serve every MaxConnectionsHandler method, so that a
+     * container whose handler differs is detected here and not on the first proxy call.
+     *
+     * @param protocolHandler value of the connector's 'protocolHandler' field
+     * @throws NoSuchMethodException when a method has no accessible match on the handler
+     */
+    private static void verifyProtocolHandler(Object protocolHandler) throws NoSuchMethodException {
+        if (protocolHandler == null) {
+            throw new IllegalStateException("Connector has no protocol handler");
+        }
+        for (Method method : MaxConnectionsHandler.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            // Looks the method up by name and parameter types, much as MethodUtils does when
+            // the proxy forwards a call.
+            if (MethodUtils.getMatchingAccessibleMethod(protocolHandler.getClass(),
+                    method.getName(), method.getParameterTypes()) == null) {
+                throw new NoSuchMethodException(protocolHandler.getClass().getName() + "." + method.getName());
+            }
+        }
+    }
+
+    /**
      * Create wrapper for async context that hides response object on
      * completion to prevent message serializer (JSON/Protobuf)
      * from writing its content to closed async servlet response object.
